The big text screen opens every file in its asset folder on the main thread while it is being created, and one file that fails to open leaves the whole list empty. Load the files without holding up the main thread, and show the existing "generating" progress dialog until they are ready. A file that cannot be read should cost only its own row. The input field should start driving the list once loading ends. The first rows should use any text already in the field, and "ABCD" otherwise. Leaving the screen mid-load must be safe.

Today onCreate does all the font loading itself. It lists "bigtext_files", allocates inputStreamsFull with one slot per name, and opens each file in a loop on the main thread. Only after the last open does it build the BigTextPresenter and start it with "ABCD". Until all of that is done, onCreate cannot return and the screen cannot draw its first frame.

The same block is also brittle. A single try wraps the listing, every open and the presenter's construction. If any one open throws, control goes straight to the catch, presenter stays null, start is skipped and the list is empty. The streams opened before the failure sit in the array with nothing in this block closing them.

A small case shows it. Suppose the folder lists three names and the second one cannot be opened. Under the present lines the array has length 3, slot 0 holds an open stream, slot 1 throws, and the user gets no rows at all even though two fonts are fine. With the new loading, the first and third files are read, the second prints its stack trace, and the presenter receives an array of length 2.

The screen already has the right means of saying it is busy. onCreate builds a ProgressDialog with the generating message and makes it non-cancelable, but nothing in that stretch ever shows it. Showing it there and dismissing it when the fonts arrive gives the wait a visible form, and it needs no new layout or string.

For the background work I use a plain Thread with a Runnable and return through runOnUiThread. An executor would be reasonable if there were repeated jobs, but there is exactly one load per activity instance. Anonymous classes are enough, and they ask nothing of the build's language level beyond what the rest of the code probably already needs.

Merely opening the files on the worker would not achieve much, because opening an asset is the cheap half and the real reading would then happen wherever the presenter consumes the stream. So the worker reads each file completely and wraps the bytes in a ByteArrayInputStream. The presenter still receives an InputStream array, and try-with-resources closes every asset as soon as it has been read, including when the read fails halfway.

The cost is that the font bytes stay in memory as long as the streams are referenced. These are text-art fonts, so the total is probably modest. ByteArrayInputStream also supports mark and reset, so if the presenter rewinds its streams between starts, that should keep working. I would still check that in the presenter.

I keep constructing BigTextPresenter on the main thread. Its constructor takes the activity as a listener and it reports through showRows, which touches the adapter, so moving construction to a worker could change the thread it assumes. Whatever parsing it does there is as it was; what leaves the main thread is the file access.

The input field needs care. Its r2_2 listener is attached in onCreate, when the presenter has always been built or has failed by the time anyone can type. Once loading is asynchronous, a text event could arrive while presenter is still null. That matters most after the activity is recreated, because the field's text is probably restored before the worker reports back. Attaching the listener in onFontsLoaded closes that window, and since the whole method runs as one main-thread callback, no text event can land between attaching it and building the presenter.

That move has a consequence: text restored before the listener exists would go unnoticed. So the first start reads the field. If it holds "Hi" when loading ends, the presenter starts with "Hi"; under the present lines the first start is always "ABCD" whatever the field says. An empty field still gives "ABCD", so a fresh open looks as it does now, provided the layout does not prefill the field.

Leaving mid-load is the other new situation. The worker may finish after the activity is destroyed, so onFontsLoaded returns at once when isDestroyed is true, before touching the dialog or the views. onDestroy dismisses the dialog so that its window does not outlive the activity. I don't interrupt the worker: it holds the activity only until a bounded set of files has been read, and cancellation would add state for little gain.

Some outcomes stay as they are. If listing the folder throws, readFonts returns null, inputStreamsFull stays null and no presenter is built, so the list is empty as today. An empty folder still gives a zero-length array and a presenter with no streams. A folder where every file fails now ends up in that same state, where before there was no presenter.

Skipping a file means the array is no longer index-aligned with the listed names, so the comment on that field has to change. Rows after a skipped file also move up by one. The row click handler logs its position to analytics, so in that case the numbers shift, but today the same failure leaves no rows to click. Other classes reach this activity through getFirebaseAnalytics, adManagerLazy and DEFAULT_FLAG, and none of those change.

Tests should pin down four things. With one unreadable file among three, the presenter gets two streams in listing order. With an empty field the first start receives "ABCD", and with "Hi" in the field it receives "Hi". The dialog shows during loading and is gone afterwards, including when listing fails. Finally, destroying the activity before the worker reports must leave presenter null and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists rows that a presenter builds from every file in the "bigtext_files" asset folder. onCreate
- * sets up the layout, logs an open event, loads ads, wires the back button and the input field,
- * and attaches a vertical list backed by BigTextAdapter. It then opens one stream per asset file,
- * passes the streams to a BigTextPresenter and starts it with the text "ABCD". The presenter
- * reports back through showRows, so the adapter must exist before the presenter is built, and
- * onCreate keeps that order.
+ * sets up the layout, logs an open event, loads ads, wires the back button, and attaches a
+ * vertical list backed by BigTextAdapter. It then reads the asset files on a worker thread behind
+ * a progress dialog. Back on the main thread, onFontsLoaded wires the input field, passes the
+ * files to a BigTextPresenter and starts it with the field's text, or "ABCD" if that is empty.
+ * The presenter reports back through showRows, so the adapter must exist before the presenter is
+ * built, and onCreate attaches it before loading begins.
  */
 package com.live.chatstylesnew.activities;
 
@@ -30,6 +31,9 @@
 
 import app.databinding.BigTextBinding;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -55,14 +59,14 @@
     public final Lazy bindingLazy = KotlinSupport.lazy(new BigTextLayoutProvider(this, 1));
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Index-aligned with the names returned by assetManager.list; stays null if listing the folder
-     * throws.
+     * One in-memory stream per readable font file, in the order of assetManager.list; unreadable
+     * files have no slot. Null until loading ends, and afterwards if listing the folder throws.
      */
     public InputStream[] inputStreamsFull;
     public ProgressDialog progressDialog;
 
     /**
-     * Built once in onCreate; when it is null, start is skipped and the list stays empty.
+     * Built once in onFontsLoaded; when it is null, start is skipped and the list stays empty.
      */
     public BigTextPresenter presenter;
     public FirebaseAnalytics firebaseAnalytics;
@@ -95,7 +99,6 @@
 
         AnalyticsLogger.logEvent(eventName, this.getFirebaseAnalytics());
         this.getBinding().backButton.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 7));
-        this.getBinding().inputEditText.addTextChangedListener(new r2_2(this, 1));
         Lazy adManagerHolder = this.adManagerLazy;
         AdManager adManager = (AdManager) adManagerHolder.getValue();
         View view = findViewById(R.id.frameHomeNative);
@@ -107,6 +110,8 @@
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
             dialog.setCancelable(false);
+            // Stays up until onFontsLoaded or onDestroy dismisses it.
+            dialog.show();
         }
 
         this.getBinding().recyclerView.setVisibility(View.VISIBLE);
@@ -115,42 +120,23 @@
         this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.getBinding().recyclerView.setHasFixedSize(true);
         this.getBinding().recyclerView.setAdapter(this.adapter);
-        new ArrayList<>();
-        if (this.presenter == null) {
+        this.loadFonts();
+        d_2.j(this.j(), new BigTextBackPressedHandler(this, 1));
+    }
+
+    /** Runs on the main thread once loading ends; streams is null if the folder was not listed. */
+    private void onFontsLoaded(InputStream[] streams) {
+        // The worker may finish after the user has left the screen.
+        if (this.isDestroyed()) {
+            return;
+        }
+
+        this.progressDialog.dismiss();
+        // Attached only now, so no text event can arrive while the fonts are still loading.
+        this.getBinding().inputEditText.addTextChangedListener(new r2_2(this, 1));
+        this.inputStreamsFull = streams;
+        if (streams != null) {
             try {
-
-
-                AssetManager assetManager = this.getAssets();
-                KotlinSupport.checkNotNullExpressionValue(assetManager, "this@BigTextActivity.assets");
-                // The returned names are relative to the folder, which is why the prefix is added
-                // back when each file is opened; an empty folder gives a zero-length array and a
-                // presenter with no streams.
-                String[] fileNames = assetManager.list("bigtext_files");
-                KotlinSupport.checkNotNull(fileNames);
-                int fileIndex = 0;
-                this.inputStreamsFull = new InputStream[fileNames.length];
-                Log.d("bigText", "createPresenter: "+fileNames.length);
-
-                for(int fileCount = fileNames.length; fileIndex < fileCount; ++fileIndex) {
-                    String fileName = fileNames[fileIndex];
-                    InputStream[] streams = this.inputStreamsFull;
-                    if (streams == null) {
-                        KotlinSupport.throwUninitializedPropertyAccessException("inputStreamsFull");
-                        // The throw keeps the compiler from treating this path as falling through.
-                        throw null;
-                    }
-                    // If any open throws, control jumps to the catch with the presenter still
-                    // null, so nothing is started; streams opened before the failure stay in the
-                    // array.
-                    streams[fileIndex] = assetManager.open("bigtext_files/"+fileName);
-
-                }
-                InputStream[] streams = this.inputStreamsFull;
-                if (streams == null) {
-                    KotlinSupport.throwUninitializedPropertyAccessException("inputStreamsFull");
-                    throw null;
-                }
-
                 this.presenter = new BigTextPresenter(streams, this);
 
             } catch (Exception e) {
@@ -160,9 +146,10 @@
 
         BigTextPresenter currentPresenter = this.presenter;
         if (currentPresenter != null) {
-            currentPresenter.start("ABCD");
-        }
-        d_2.j(this.j(), new BigTextBackPressedHandler(this, 1));
+            // Text restored before the listener was attached is picked up here.
+            String text = this.getBinding().inputEditText.getText().toString();
+            currentPresenter.start(text.isEmpty() ? "ABCD" : text);
+        }
     }
 
     /**
@@ -176,6 +163,23 @@
         }
 
         return analytics;
+    }
+
+    /** Reads the fonts on a worker thread and hands them to onFontsLoaded on the main thread. */
+    private void loadFonts() {
+        final AssetManager assetManager = this.getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final InputStream[] streams = readFonts(assetManager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFontsLoaded(streams);
+                    }
+                });
+            }
+        }).start();
     }
 
     /** Shows the presenter's rows, one per font, in place of the previous ones. */
@@ -188,4 +192,45 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies every readable font file into memory and closes it again. Returns null if listing the
+     * folder throws; an empty folder gives a zero-length array.
+     */
+    private static InputStream[] readFonts(AssetManager assetManager) {
+        try {
+            // The returned names are relative to the folder, which is why the prefix is added
+            // back when each file is opened.
+            String[] fileNames = assetManager.list("bigtext_files");
+            KotlinSupport.checkNotNull(fileNames);
+            Log.d("bigText", "createPresenter: "+fileNames.length);
+            ArrayList<InputStream> streams = new ArrayList<>();
+            byte[] buffer = new byte[8192];
+            for (String fileName : fileNames) {
+                try (InputStream asset = assetManager.open("bigtext_files/"+fileName)) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    for (int count = asset.read(buffer); count != -1; count = asset.read(buffer)) {
+                        bytes.write(buffer, 0, count);
+                    }
+                    streams.add(new ByteArrayInputStream(bytes.toByteArray()));
+                } catch (IOException e) {
+                    // A broken file costs only its own row.
+                    e.printStackTrace();
+                }
+            }
+            return streams.toArray(new InputStream[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Dismisses the dialog so its window does not outlive a screen left during loading. */
+    @Override
+    public final void onDestroy() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
